This resource test is meant to report the first broken resource as a readable failure message. Several kinds of broken data still escape as bare exceptions instead:
- an animation that lacks a frame list for a direction,
- a frame map that was never filled,
- a texture or tile map without a region or rectangle,
- a shader delegate of the wrong kind.

A missing resource and one of the wrong type also give the same message. A shader that fails to compile gives no reason. Each of these cases should fail with a message that names the resource and what is wrong, so the data can be fixed without a debugger.

The test runs all of its checks inside `gl`. It catches `AssertionError` there and hands back its message, so `assertNull` prints the first failure. Anything else thrown inside the lambda is rethrown by `gl`. A `NullPointerException` or `ClassCastException` therefore arrives as a stack trace, with no resource id in it. The comment above the animation loop admits this for the missing-key case, and the header comment says in general that any other exception still comes back through `gl`.

The worst spot is the animation loop. It calls `m.get(DIRECTIONS.valueOf(...))` and then `.isEmpty()` on the result straight away. Suppose a sheet such as `devil-walking` has no entry for one left-facing direction. The lookup returns null and the test ends in a `NullPointerException`. The purpose of `id + d` as the assertion message is defeated at exactly the moment it is needed. The same happens if `texturesMap` was never filled and the reflected value `m` is itself null. I want each of these cases to fail as an assertion:
- first an `assertNotNull` on the map with the message `id + " has no frame map"`;
- then, for each direction, an `assertNotNull` on the frame list with the message `id + d + " has no frames"`;
- and only then the existing `assertFalse` on emptiness, which keeps its `id + d` message.

For this the single-line `if` becomes a block with `continue` for ANY, and I rewrite the comment above the loop so it no longer promises a `NullPointerException`.

The other loops chain calls in the same way. The shader loop casts `getDelegate()` to `ShaderProgram` with no check, so a delegate of another kind throws `ClassCastException`. When compilation fails, the message is only the bare id. The test then reports, say, `3D_L_X` with no hint of the cause. I keep the delegate as an `Object`, assert that it is an instance of `ShaderProgram`, and only then cast it. The compile assertion then carries `id + ": " + sp.getLog()`, so a failing shader reports its compiler log. Holding the delegate as `Object` means I do not depend on its declared type.

The texture loop calls `getRegion().getWidth()` and the tile-map loop calls `getRectangle().getWidth()`. Either one dereferences a possible null. I keep the `ResTexture` and the `TileSurface` in locals, assert that the region or rectangle is not null, and then check the width with the same `id` message as before. The `getRegion()` and `getRectangle()` calls are repeated rather than stored in locals. That way I never have to name their return types, which I would otherwise only be inferring. The final copy check gets the same guard on `unloaded.copy().getRegion()` before its `assertEquals`, which keeps its expected 8.

`get` asserts `type.isInstance(r)` with only the id as its message. A null from `App.rm().getResource(id)` and a resource of the wrong class therefore look identical. I add an `assertNotNull(id + " is missing", r)` in front. The type check then says what was found, in the form `id + " is a " + r.getClass().getSimpleName() + ", not a " + type.getSimpleName()`. Both messages still begin with the id, and the comment above them is updated to match. `assertNotNull` comes from the same static `org.junit.Assert.*` import the file already uses, so no import changes.

Two examples. Take an animation `player-defending` whose map holds no key for `DOWN_LEFT`.
- Today the loop reaches that direction, `m.get` returns null, `.isEmpty()` throws, and `gl` rethrows a bare `NullPointerException`.
- Afterwards `assertNotNull` fails with `player-defendingDOWN_LEFT has no frames`, and the test reports that string through `assertNull`.

Take the resource id `texHPBar` when it is absent from the manager.
- Today the failure message is `texHPBar`.
- Afterwards it is `texHPBar is missing`.
- If the id is registered as some other resource class, the message becomes `texHPBar is a <that class>, not a ResTexture`.

There are edge cases I deliberately leave alone. The RIGHT-to-LEFT substitution in the direction name could in principle yield a name `valueOf` rejects. That is a flaw in the enum rather than in the data, so I let it surface as the `IllegalArgumentException` it is. Skin loading is still only checked for not throwing, which the header already says.

No check becomes weaker. Every existing `isCompiled`, width and `isEmpty` assertion is still there, and each new assertion only stands in front of a dereference that would otherwise throw. The order of resources checked is unchanged, so the first reported failure is still the first broken resource. The header comment now lists the cases that come back as messages. It also says that a failed compile reports its log, and that any other exception still comes back through `gl`.

@@ -3,8 +3,10 @@
  * listed shaders, gives textures a width and turns tile maps into non-empty surfaces. It also
  * checks that each animation has frames for every direction, loads the UI skin, and confirms that
  * a ResTexture copy keeps its region. AssertionErrors are caught inside gl and returned as their
- * message, so assertNull reports the first failure. Any other exception still comes back through
- * gl.
+ * message, so assertNull reports the first failure. A missing resource, a shader delegate that is
+ * not a ShaderProgram, a texture or tile map without a region, and an animation without a frame
+ * map or without a frame list for some direction are reported as such messages too, and a shader
+ * that fails to compile reports its log. Any other exception still comes back through gl.
  */
 package es.zenrerio.merlot;
 
@@ -31,10 +33,11 @@
 public class ResourcesTest {
 
 	static Resource get(Class<?> type, String id) {
-		// Looks the id up in the resource manager and asserts its type, using the id as the
-		// failure message.
+		// Looks the id up in the resource manager and asserts its type. A missing id and one of
+		// another type fail with different messages, both starting with the id.
 		Resource r = App.rm().getResource(id);
-		assertTrue(id, type.isInstance(r));
+		assertNotNull(id + " is missing", r);
+		assertTrue(id + " is a " + r.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(r));
 		return r;
 	}
 
@@ -44,12 +47,23 @@
 		// a failure on the GL thread would stop the game: its message comes back
 		assertNull(gl(() -> {
 			try {
-				for (String id : "2D 2D_pick_object 2D_pick_position 3D_effect 3D_L_X 3D_X_T 3D_X_X 3D_pick_object 3D_pick_position".split(" "))
-					assertTrue(id, ((ShaderProgram) ((ResShader) get(ResShader.class, "shader" + id)).getDelegate()).isCompiled());
-				for (String id : "MenuBackground ShieldButton SwordButton HPBar DialogTiny DialogHit".split(" "))
-					assertTrue(id, ((ResTexture) get(ResTexture.class, "tex" + id)).getRegion().getWidth() > 0);
-				for (String id : "Cave Forest".split(" "))
-					assertTrue(id, new TileSurface(get(ResMapTile.class, "map" + id)).getRectangle().getWidth() > 0);
+				for (String id : "2D 2D_pick_object 2D_pick_position 3D_effect 3D_L_X 3D_X_T 3D_X_X 3D_pick_object 3D_pick_position".split(" ")) {
+					// a delegate of another kind would throw ClassCastException; a failed compile says why
+					Object program = ((ResShader) get(ResShader.class, "shader" + id)).getDelegate();
+					assertTrue(id + " has no ShaderProgram", program instanceof ShaderProgram);
+					ShaderProgram sp = (ShaderProgram) program;
+					assertTrue(id + ": " + sp.getLog(), sp.isCompiled());
+				}
+				for (String id : "MenuBackground ShieldButton SwordButton HPBar DialogTiny DialogHit".split(" ")) {
+					ResTexture t = (ResTexture) get(ResTexture.class, "tex" + id);
+					assertNotNull(id + " has no region", t.getRegion());
+					assertTrue(id, t.getRegion().getWidth() > 0);
+				}
+				for (String id : "Cave Forest".split(" ")) {
+					TileSurface s = new TileSurface(get(ResMapTile.class, "map" + id));
+					assertNotNull(id + " has no rectangle", s.getRectangle());
+					assertTrue(id, s.getRectangle().getWidth() > 0);
+				}
 				// as Player, Enemy and EnemyGhost name them; a frame for every side ResAnimation2D turns to
 				Field f = ResAnimation2D.class.getDeclaredField("texturesMap");
 				f.setAccessible(true);
@@ -57,13 +71,18 @@
 						+ "devil-standing devil-walking devil-slashing devil-restinginpeace redghost-standing redghost-walking").split(" ")) {
 					// Reads the private frame map. Every direction in DIRS_MAP except ANY is
 					// looked up with RIGHT in its name replaced by LEFT, so right-facing
-					// directions are checked through their left frames. A missing key makes get
-					// return null and throws NullPointerException, which gl rethrows instead of
-					// returning a message.
+					// directions are checked through their left frames. A map that was never
+					// filled and a direction with no frame list fail with their own message
+					// instead of a NullPointerException that gl would rethrow.
 					Map<?, List<?>> m = (Map<?, List<?>>) f.get(get(ResAnimation2D.class, id));
+					assertNotNull(id + " has no frame map", m);
 					for (DIRECTIONS[] row : Physics.DIRS_MAP)
-						for (DIRECTIONS d : row)
-							if (d != DIRECTIONS.ANY) assertFalse(id + d, m.get(DIRECTIONS.valueOf(d.name().replace("RIGHT", "LEFT"))).isEmpty());
+						for (DIRECTIONS d : row) {
+							if (d == DIRECTIONS.ANY) continue;
+							List<?> frames = m.get(DIRECTIONS.valueOf(d.name().replace("RIGHT", "LEFT")));
+							assertNotNull(id + d + " has no frames", frames);
+							assertFalse(id + d, frames.isEmpty());
+						}
 				}
 				// Loads the skin and disposes of it at once; only loading without an exception is
 				// checked.
@@ -71,6 +90,7 @@
 				// a copy made before loading keeps the region set meanwhile
 				ResTexture unloaded = new ResTexture("texUnloaded", new es.zenrerio.grape.engine.core.Settings());
 				unloaded.setRegion(new es.zenrerio.grape.engine.util.Rectangle(0, 0, 8, 4));
+				assertNotNull("copy of texUnloaded has no region", unloaded.copy().getRegion());
 				assertEquals(8, unloaded.copy().getRegion().getWidth(), 0);
 			} catch (AssertionError e) {
 				return e.getMessage();
